An Include only knows its own base and addition, so nothing here tells whether use cases end up including one another in a loop, for instance A includes B, B includes C and C includes A. Anyone checking a model has to follow the chains by hand through the recorded objects. We want to ask, for a given model key, which use cases a base includes directly or indirectly, and whether a particular include belongs to a loop. Includes with an unset side and unknown keys should give a plain answer rather than fail. Existing behaviour stays as it is.

The class comment sums up the present job: an Include links two use cases through an addition and a base, keeps both ends in step, and a static map groups the Include_int objects under a key given to propaHeritage. That is enough to answer questions about one link. A loop is a property of several links taken together, and nothing here looks at more than one at a time, so the need comes from a missing query and not from wrong data.

The data for that query is already grouped in the right way. Everything recorded under one key sits in one collection, and each element has a base and an addition, which makes the collection a list of directed edges from base to addition. I add a static additionsAccessibles that takes a key and a starting use case and follows those edges, and an instance method estCirculaire that uses it to judge the include it is called on.

The class comment also mentions the matching collection held by each use case, and walking those is the obvious alternative. I prefer the static map for two reasons. It limits the search to one key, so links recorded for another model do not leak into the answer, and it needs only the two role getters of Include_int. Refusing a loop at the moment a side is set would be another route, but that would change what existing callers can do, and a model under construction may well pass through odd states. A question that callers choose to ask is safer.

Take key "m1" with A to B, B to C and C to A recorded in that order. Today the map simply holds three objects and the caller has to chain them. With the new method, starting from A finds B, then C, then A again through the last link, so the result is B, C, A in that order. A is in its own result precisely because a chain leads back to it. On the include from A to B, estCirculaire starts from B, reaches A and answers true.

Now add D to A under the same key. That include leads into the loop without being part of it. Starting from its addition A, the walk yields B, C, A and never D, so estCirculaire answers false. I want this distinction, because flagging every link that merely touches a loop would hide the ones that cause it. The method comment has to say so.

Termination matters, since loops are the very case being looked for. A use case is queued only when the set accepts it for the first time, so each one found is expanded once, plus the starting one, which may come round a second time and then adds nothing. Each expansion scans the whole collection for the key. That is quadratic at worst, which I accept for an occasional model check; an index by base would have to be kept up to date whenever a side changes.

Half-built includes need care. One whose addition is null contributes nothing, and one whose base is null never equals the use case being expanded. A null start or an unknown key gives an empty collection. In estCirculaire I check the base for null first, so an include with neither side set is not mistaken for a self-include. An include whose base and addition are the same use case is circular even if it has not been recorded under the key. Comparisons go through equals throughout, to agree with the set; the use cases probably keep the default identity there, which is worth checking.

Tests should pin down the three-link loop with its order, the D to A case, a self-include, an include with a missing side, and an unknown key. One more should record the closing link under a different key and expect false. The result is a fresh collection on each call, so a test can also alter it and confirm that a second call gives the same answer. The class comment gains a sentence on the two queries, and LinkedHashSet needs an import.

@@ -4,6 +4,7 @@
  * that use case, and the use case's own setter calls back here. A static map groups Include_int
  * objects under a key given to propaHeritage, and delete removes them from it. The constructor
  * decides which object counts as the current instance: this one, or one supplied by the caller.
+ * additionsAccessibles and estCirculaire read the static map to follow chains of includes.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.UseCases;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import neptune.metamodeles.mmodel1_5.Foundation.Core.Relationship;
@@ -49,12 +51,50 @@
     }
 
     /**
+     * Collects the use cases that base includes, directly or through other includes, among the
+     * objects recorded under id, nearest first. base itself is in the result only when a chain
+     * leads back to it. A null base or an unknown id gives an empty collection.
+     */
+    public static Collection<UseCase_int> additionsAccessibles(String id, UseCase_int base){
+        Collection<UseCase_int> trouvees = new LinkedHashSet<UseCase_int>();
+        if (base == null || instances.containsKey(id) == false){
+            return trouvees;
+        }
+        ArrayList<UseCase_int> aVisiter = new ArrayList<UseCase_int>();
+        aVisiter.add(base);
+        while (aVisiter.isEmpty() == false){
+            UseCase_int courant = aVisiter.remove(0);
+            for (Include_int include : instances.get(id)){
+                UseCase_int addition = include.get_Addition();
+                if (addition != null && courant.equals(include.get_Base()) && trouvees.add(addition)){
+                    aVisiter.add(addition);
+                }
+            }
+        }
+        return trouvees;
+    }
+
+    /**
      * Expects propaHeritage to have created an entry for idUniversel first, since the lookup is
      * used without a null check.
      */
     public void delete(String idUniversel){
         instances.get(idUniversel).remove(this);
         super.delete(idUniversel);
+    }
+
+    /**
+     * Tells whether this include belongs to a loop: its addition is its base, or leads back to it
+     * through the includes recorded under id. An include that only leads into a loop is not
+     * circular, nor is one with a side still unset.
+     */
+    public boolean estCirculaire(String id){
+        UseCase_int base = this.get_Base();
+        UseCase_int addition = this.get_Addition();
+        if (base == null || addition == null){
+            return false;
+        }
+        return base.equals(addition) || additionsAccessibles(id, addition).contains(base);
     }
 
     public UseCase_int get_Addition(){
